Failed requests always toast their message except for the two fixed codes 701 and 704, and a subclass cannot change that list without overriding the whole failure hook. Screens that show some failures in their own UI need a simple way to keep those silent.

Today onRequestFailureOnUI dismisses the loading indicator and then toasts the response message unless code is 701 or 704. Those two values are hardcoded in the condition. A subclass that wants one more code to stay quiet, or wants one of those two to be shown, has to override onRequestFailureOnUI and copy the dismissLoading call along with the toast logic. It also has to skip super. That breaks the pattern the class already uses for options, where willHideStatusBar, willColoredBlackStatusBar and willRemoveEventSourceOnPause are small overridable predicates with safe defaults.

I want to follow that pattern. I will add a public predicate, willShowFailureToast(int code), next to the other will* options. By default it returns true for every code except 701 and 704. onRequestFailureOnUI then toasts only when the predicate agrees. dismissLoading stays unconditional, so a subclass that silences a code still gets the indicator hidden. I considered a boolean field or a set of silent codes held by the base class. A predicate fits the existing style better, and it lets a subclass decide per code, or even from its own state, without the base class owning a collection. The comment on the 701/704 rule moves with the condition. The javadoc on onRequestFailureOnUI is updated, since "any other code" would no longer be exact once subclasses can change the rule.

Behaviour for existing subclasses stays identical. One subclass calls super.onRequestFailureOnUI with its request id, and it keeps getting the same toasts, because the default predicate is exactly the old condition. Take code 500: the old code toasts it, and the new default returns true, so it still toasts. Code 704 is silent before and after. If a subclass overrides the predicate to return false for 500, the loading indicator is hidden and no toast appears.

A test should pin down three cases. The default predicate returns false for 701 and 704 and true for something like 500. The failure hook never calls the toast when the predicate is false. It still calls dismissLoading in every case.

@@ -82,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Decides whether onRequestFailureOnUI toasts the failure message for the given code. By
+     * default 701 and 704 stay silent; a subclass that reports some failures in its own UI can
+     * return false for those codes instead of overriding the whole failure hook.
+     */
+    public boolean willShowFailureToast(int code) {
+        // 701 and 704 are not shown to the user
+        return !(code == 701 || code == 704);
+    }
+
     public <T extends BaseActivity> T getActivity(Class<T> clazz) {
         try {
             return (T) getActivity();
@@ -286,13 +296,12 @@
     }
 
     /**
-     * Any other code, for example 500, toasts the response message for the duration the response
-     * carries.
+     * Always hides the loading indicator; any code for which willShowFailureToast returns true,
+     * for example 500, toasts the response message for the duration the response carries.
      */
     public void onRequestFailureOnUI(FailureResponse result, int code) {
         UiUtils.dismissLoading();
-        // 701 and 704 are not shown to the user
-        if (!(code == 701 || code == 704)) {
+        if (willShowFailureToast(code)) {
             UiUtils.showToastWithDuration(getActivity(), result.getMessage(), result.getDuration());
         }
     }
